When Google Play services are missing but can be installed, the map offers an install dialog whose only button goes to the store. There is no visible way to say no, and backing out is forgotten, so the next availability check on the same map asks again. Give the dialog a clear way to refuse, and stop that map from asking again once the user has refused.

Today checkGooglePlayServices returns true for availability code 0 and false for anything else, and on the way to false it opens the install dialog whenever a store is enabled and the code is recoverable. Nothing in that condition depends on what the user answered before. The dialog itself has a title, a message and one positive button, and it is cancelable, so the only way to refuse is the back key or a tap outside, and neither leaves a trace. The check probably runs each time the map view is requested, so somebody who does not want the install can meet the same question repeatedly.

I want refusal to be a real answer. The dialog gets a negative button labelled with the platform's own android.R.string.cancel, which is already translated and needs no new resource. Its handler calls cancel() on the dialog, and a cancel listener on the builder sets a boolean field, installPromptDeclined. The button, the back key and an outside tap therefore all meet in one place, and I don't need to record the refusal twice. The check then requires that the field is still false before it offers the dialog.

I considered remembering simply that the dialog had been shown. That would also silence it for a user who presses the positive button, goes to the store and comes back without finishing the install, and that person still wants the offer. Pressing the positive button dismisses an AlertDialog without cancelling it, so the cancel listener does not run and the offer stays open. I also considered saving the answer in preferences, but a permanent no with no way to undo it is too strong. A field on the controller limits the refusal to this map for as long as its controller lives; a new controller asks afresh.

Take a code of 2, assuming it counts as recoverable, with a store enabled. Under the present lines the first check opens the dialog and returns false, the user backs out, and a second check with code 2 opens it again and returns false. Under the new lines the first check behaves the same apart from the extra button, but after a refusal the second check only returns false. With code 0 the result is true in both cases, whatever the field holds, so a refusal never blocks a map once Play services become available. One limit remains: two checks made before the user answers can still open two dialogs, because the field changes only on a refusal.

A test should pin down that cancelling through the button and through the back key both suppress the next dialog, that the positive button does not, that the return value for a non-zero code stays false before and after a refusal, and that a second controller still asks. The comment above the check describes when the dialog appears, so it has to mention the refusal too.

@@ -75,6 +75,11 @@
 	private MapWidget mapWidget;
 	private InflatedWidget fallbackWidget;
 	/**
+	 * Set once the user cancels the Play services install dialog. This controller then stops
+	 * offering it; a new controller asks again.
+	 */
+	private boolean installPromptDeclined = false;
+	/**
 	 * True while this controller sits on the host viewer stack. It keeps the register and
 	 * unregister calls from pushing twice or popping an entry that was never pushed.
 	 */
@@ -134,12 +139,14 @@
 
 	/**
 	 * Returns true only for availability code 0. Any other code returns false, and the install
-	 * dialog is shown only when a store is enabled and the code is recoverable.
+	 * dialog is shown only when a store is enabled, the code is recoverable and the user has not
+	 * already declined the dialog.
 	 */
 	private boolean checkGooglePlayServices() {
 		int errorCode = PlayServices.getAvailabilityCode(context);
 		if (errorCode != 0) {
-			if(isGoogleMarketEnabled(context) && PlayServices.isRecoverableError(errorCode)) {
+			if(!installPromptDeclined && isGoogleMarketEnabled(context)
+					&& PlayServices.isRecoverableError(errorCode)) {
 				// For a recoverable error, show the dialog.
 				showGooglePlayDialog();
 			}
@@ -157,7 +164,21 @@
 		dialogBuilder.setTitle(context.getResources().getString(R.string.play_services_dialog_title));
 		dialogBuilder.setMessage(context.getResources().getString(R.string.play_services_dialog_message));
 		dialogBuilder.setPositiveButton(context.getResources().getString(R.string.play_services_dialog_button), createMarketClickListener());
+		dialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
 		dialogBuilder.setCancelable(true);
+		// The cancel button, the back key and a tap outside all arrive here. The positive button
+		// only dismisses the dialog, so it does not count as declining.
+		dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				installPromptDeclined = true;
+			}
+		});
 		AlertDialog dialog = dialogBuilder.create();
 		dialog.show();
 	}
